The backdrop always draws its bitmap the same way: cropped, at full strength and without any accessibility description. A screen that puts text over a busy picture cannot soften the picture. One whose picture carries meaning cannot tell a screen reader what it shows, and one that needs the whole picture visible cannot avoid the crop. Let whoever builds a backdrop optionally choose the description, the scaling and the image strength, with strengths outside 0 to 1 brought to the nearest limit. The overlay itself must not fade, and backdrops built the way they are today must look exactly as before.

The constructor takes a bitmap, a shape, an overlay and an int, and everything else about the picture is settled inside invoke. The scale is read from ContentScale.Companion.getCrop(), the second argument of the image call is a literal null, and the float after the scale is a literal 0.0F. Nobody who builds a backdrop can influence any of those three, although the image call already has a position for each of them.

That limits what the class is for, which is putting content on top of a picture. Legibility over a detailed picture usually calls for a weaker picture, an informative picture needs a description, and a logo or chart may need to fit instead of being cropped. Each of these is a property of the image alone, so they belong together here and not in the overlay that the caller supplies.

The 0.0F is the part that misleads. It looks like a fully transparent image, but the last int of the call is 232, which is 128 + 64 + 32 + 8. By the Compose convention each bit there tells the callee to ignore the argument at that position and use its default. Counting from zero, those are positions 3, 5, 6 and 7, which line up with the null, 0.0F, null and 0 placeholders. So the zero is never used as an alpha. If I only replaced it with 0.4F and kept 232, the value would be ignored and the picture would stay at full strength.

The mask therefore has to lose the 32 bit, which leaves 200, or 0xc8. The alignment, the color filter and the trailing int keep their defaults, and the alpha becomes a real argument. For a backdrop that asks for nothing special I pass 1.0F, the value Compose uses as its default image alpha. ImagePainter.image appears to follow the signature of the Compose image function; that its second parameter is a String description and that its default alpha is 1.0F still has to be confirmed against its declaration.

The other int matters just as much. 24632 is 8 + 48 + 24576. With three bits per argument starting at bit 1, the 8 marks the bitmap as unstable, the 48 marks the second argument as static, and the 24576 marks the scale as static. Static is a promise that a value never changes between passes. It holds for a literal null and for the fixed crop scale, but not for values that come from a caller. If I left it in place, a description that changes from one composition to the next could be treated as unchanged and keep its old text.

So I reduce the change flags to 8. The description, the scale and the alpha are then unmarked, which leaves the callee to compare them itself. The modifier position is already unmarked in 24632, so this is how the call treats one of its arguments today. The price is at most a few cheap comparisons per pass, including for plain backdrops.

I considered choosing the masks per instance, keeping 24632 and 232 whenever nothing is customised. That would save those comparisons, but a strength that animates from 1 to 0.5 would then switch masks halfway through. The callee may record a comparison slot only for arguments that are passed and unmarked, so switching could make its slots disagree between passes. One fixed pair of constants avoids that question, and naming them lets me explain the bits where 24632 and 232 say nothing.

Another route would be an alpha modifier in the chain next to the clip. I prefer the image argument because the chain also carries contentBorder, and fading the whole chain would probably fade whatever that draws as well. The image argument concerns only the picture. The overlay is composed after the image as a later child, not inside it, so it is not weakened either.

For the entry point I keep the four-argument constructor and have it delegate to a longer one with a null description, the crop scale and full strength. InfoCardKt builds the backdrop from a bitmap, a shape, its content and a dirty int, and that expression must keep compiling with the same meaning. Replacing the signature would break it, and setters would sit badly in a class whose captured state is all final. The new values are captured as final fields too, next to the int of change flags.

The strength needs a rule for values outside its range, because a spring animation can overshoot its target. Throwing during composition for a value such as 1.3 would be harsh, so the constructor limits it: 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4. At 0.0 the image is still emitted, just invisible, so the statement that the overlay is always the later child remains true and the layout does not jump when a picture fades out. The scale has no such rule; it is simply required to be non-null, and the four-argument form supplies one.

Two cases show the difference. A plain backdrop today passes null, the crop scale and an ignored 0.0F with 24632 and 232; afterwards it passes null, the same crop scale and 1.0F with 8 and 200, which should draw the same picture. A backdrop described as "Mountain lake" with a fit scale and strength 0.4 cannot be expressed today; afterwards those three values reach the image call as given. The class comment speaks of a cropped image and lists the captured values, so it has to be brought up to date as well.

A test should first pin down the compatible case: a four-argument backdrop renders like an opaque cropped image and exposes no description. It should then recompose one call site with a changed description, scale and strength and check that all three take effect, since that is where leftover static bits would show. A pixel check at 0.4 with an opaque overlay should confirm that only the picture is weakened, and constructing with 1.3 and -0.2 should give 1.0 and 0.0.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that draws the captured Bitmap as a cropped image clipped to the given shape,
- * then composes the overlay content right after it in the same composer. The constructor captures
- * the bitmap, shape, overlay and an int of change flags. invoke either skips the whole body or
- * emits the image and then the overlay, so the overlay is always the later child.
+ * Composable lambda that draws the captured Bitmap as an image clipped to the given shape, then
+ * composes the overlay content right after it in the same composer. The constructor captures the
+ * bitmap, shape, overlay and an int of change flags, and optionally a content description, a
+ * content scale and an alpha for the image. Without those the image is cropped, opaque and has no
+ * description. The alpha never applies to the overlay. invoke either skips the whole body or emits
+ * the image and then the overlay, so the overlay is always the later child.
  */
 package app.premium.ui2;
 
@@ -33,6 +35,18 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 public final class BitmapBackdrop extends Lambda implements Function2 {
+    // Alpha of an image that is not dimmed.
+    public static final float OPAQUE = 1.0F;
+
+    // Change flags of the image call, three bits per argument starting at bit 1. Only the bitmap is
+    // marked, as unstable. The description, scale and alpha come from the caller and may differ
+    // between passes, so they stay unmarked and the image compares them itself.
+    private static final int IMAGE_CHANGED = 0x8;
+
+    // Arguments of the image call that fall back to their defaults, one bit per position: the
+    // alignment (3), the color filter (6) and the trailing int (7). The alpha (5) is always passed.
+    private static final int IMAGE_DEFAULTS = 0xc8;
+
     public final Bitmap bitmap;
 
     public final RoundedCornerShape shape;
@@ -41,7 +55,26 @@
 
     public final int changed;
 
+    // Text for accessibility services, or null when the image is only decoration.
+    public final String contentDescription;
+
+    // How the bitmap is fitted into the bounds of the backdrop.
+    public final ContentScale contentScale;
+
+    // Strength of the image, always between 0 and OPAQUE.
+    public final float alpha;
+
+    // Plain backdrop: cropped, opaque and without a description.
     public BitmapBackdrop(Bitmap bitmap, RoundedCornerShape shape, Function2<? super Composer, ? super Integer, Unit> overlay, int n2) {
+
+        this(bitmap, shape, overlay, n2, null, ContentScale.Companion.getCrop(), OPAQUE);
+
+    }
+
+    // Backdrop with its own description, scale and strength. contentDescription may be null,
+    // contentScale may not. An alpha outside 0 to OPAQUE is brought to the nearest limit.
+    public BitmapBackdrop(Bitmap bitmap, RoundedCornerShape shape, Function2<? super Composer, ? super Integer, Unit> overlay, int n2,
+            String contentDescription, ContentScale contentScale, float alpha) {
 
         super(2);
 
@@ -52,6 +85,13 @@
         this.overlay = (Function2<Composer, Integer, Unit>) overlay;
 
         this.changed = n2;
+
+        this.contentDescription = contentDescription;
+
+        this.contentScale = contentScale;
+
+        // Animated values can overshoot their target, so the alpha is limited instead of rejected.
+        this.alpha = Math.max(0.0F, Math.min(OPAQUE, alpha));
 
     }
 
@@ -82,17 +122,19 @@
 
             int contentScaleFlag = 0;
 
-            ContentScale contentScale = ContentScale.Companion.getCrop();
+            ContentScale contentScale = this.contentScale;
 
             int modifierFlag = 0;
 
 
-            ImagePainter.image(painter, null, ShadowModifiersKt.contentBorder(ClipKt.clip(v.j1_2.k(v.j1_2.j(Modifier.Companion,
+            // The alpha goes to the image itself and not into the modifier chain, so that only the
+            // picture is dimmed.
+            ImagePainter.image(painter, this.contentDescription, ShadowModifiersKt.contentBorder(ClipKt.clip(v.j1_2.k(v.j1_2.j(Modifier.Companion,
                     0.0F, 1), 80), this.shape), 0.0F, 1), null,
-                    contentScale, 0.0F, null, 0,
+                    contentScale, this.alpha, null, 0,
 
 
-                    composer2, 24632, 232);
+                    composer2, IMAGE_CHANGED, IMAGE_DEFAULTS);
 
 
             // The overlay gets bits 4 to 6 of changed moved down to bits 1 to 3. For example,
